The gallery toolbar always offers collect, share and save, whatever screen hosts it and whatever page is showing. A host that has no use for one of them can only leave a button that does nothing, and it cannot withdraw an action that makes no sense for a particular image. Let the host decide which of the three are offered, both for the gallery as a whole and page by page, with the toolbar keeping up as the user swipes. Hosts that say nothing must keep all three on every page, and the choice should be possible before the view exists.

The toolbar menu is inflated from menu_image_gallery when the view is created, and nothing after that changes which items it holds. OnGalleryListener requires onCollect, onShare and onSave from every host, so a host that wants only one or two of them still has to implement the rest, and the user still sees the matching buttons. A button that does nothing reads as a fault to the person pressing it.

The toolbar is a private field of the fragment, so a host cannot reach the menu to hide an item itself. Whatever the answer is, it has to live in this class, because only this class knows when the menu comes into being and when the page changes.

One fixed choice for the whole gallery is not quite enough. WorkGalleryActivity casts the cached item for the current position to Homework and can open a movie from it, so a single gallery probably mixes pages of different kinds. Saving may suit a still picture and not a movie. I therefore want two levels: a set of actions for the whole gallery, and an optional question asked for each page. The simple host makes one call, and the mixed one answers by position.

For the set I use three int flags, ACTION_COLLECT as 1, ACTION_SHARE as 2 and ACTION_SAVE as 4, with ACTION_ALL combining them to 7. Three boolean setters would work for the fixed case, but the page question would then need three methods or a small result object. A mask makes both levels the same type, and combining them is a single bitwise and. It also means the filter can only narrow what the host has allowed overall and never bring back something it switched off.

I also consider adding the page question to OnGalleryListener, since hosts already implement it. That would break every existing implementer, because the project's anonymous listener classes suggest a Java level where I do not want to rely on default methods. A separate ActionFilter interface leaves the two activities compiling as they are, and a host that does not need it never hears of it.

The filter receives only the position. Positions are documented as being the same as ImageViewerCache indexes, so a host can look the item up itself, as the work gallery already does with the current position. Passing the image too would make this class commit to the cache's element type in one more public signature for little gain.

Timing needs most of the care. A host may state its choice before the view exists, so the setters store the value first and then call refreshActions, which returns quietly while mToolbar is null. onCreateView calls the same method right after inflating the menu, which applies whatever was stored. mPager is looked up before mToolbar there, so a non-null toolbar implies a pager to ask for the current position. A view that is created again gets a fresh menu, and the same call brings it into line.

Swiping is handled by a page listener registered in onCreateView that updates the menu with the position it is given. Since setOnPageChangeListener adds to the pager and does not replace anything, the host's own listener and this one live side by side. Mine is registered first, so it runs before the host's, and a filter should decide from the position it receives and not from something the host updates in its own page callback. The interface comment needs to be plain that the position is the input.

The page callback alone does not cover the first page. When a new adapter is installed the pager stands at index 0, and asking it to go to 0 is not a change of page, so no selection is reported. A gallery opened at its first image would then keep the menu as it was before any page existed. For that reason showImages refreshes the actions itself after setCurrentItem, and it reads the position back from the pager and does not use index, because an out-of-range index is moved to the nearest valid page.

There is also the moment with no page at all. Between onCreateView and showImages the pager has no adapter, yet getCurrentItem still answers 0, and an empty cache gives the same 0. A filter that looks up the cache at that position would be asking for an item that does not exist. So the filter is consulted only when an adapter is present and the position is below its count; otherwise the gallery-wide set applies alone.

Take a gallery with five images opened at index 2. Today collect, share and save are all present there, and nothing the host can call alters that. With setActions(ACTION_SHARE | ACTION_SAVE) the stored mask is 6; 6 & 1 is 0, so collect is hidden, while share and save stay. If a filter then returns 3 for position 2, the result is 6 & 3, which is 2, and only share remains. Swiping to position 3, where the filter returns 7, gives 6 again and save comes back. A mask of 0 leaves just the title and the back arrow.

A host that calls none of this has mActions at ACTION_ALL and no filter, so the mask is 7 and each item is set visible. That matches today as long as the menu resource declares all three ids and hides none of them, which is almost certainly so but worth a look in the resource before this goes in. No existing method changes its signature.

An answer can also change while the page stays put, for instance when an image has just been collected and should not be offered for collecting again. The fragment cannot know that, and the work behind the callback probably finishes later, so refreshing automatically after each callback would often be too early. I make refreshActions public so the host can ask when its own state is settled. The choice is not written to saved state; like the listener, it belongs to the host, which sets it again on a new fragment.

Tests should pin down the defaults first: no calls, all three items visible on every page. After that come a mask set before the view exists and one set afterwards, both giving the same menu; a filter on a gallery opened at index 0, which guards the refresh in showImages; a swipe between two pages with different answers; and an empty cache with a filter that fails if it is ever called. Clearing the filter with null should bring back the gallery-wide set at once.

@@ -4,7 +4,8 @@
  * built from ImageViewerCache by position, so the cache must be filled before showImages runs.
  * onCreateView must run before setTitle, setSubTitle, setOnPageChangeListener, getCurrentPosition
  * or showImages, because those use the views it looks up. mSource is read when each page is built,
- * so it should be set before showImages.
+ * so it should be set before showImages. setActions and setActionFilter choose which of the menu
+ * actions are offered and may be called at any time, also before onCreateView.
  */
 package com.wellero.base.fragment;
 
@@ -16,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,14 @@
 
 public class ImageGalleryFragment extends BaseFragment {
 
+    /**
+     * Flags for the menu actions; combine them with | for setActions and ActionFilter.
+     */
+    public static final int ACTION_COLLECT = 1;
+    public static final int ACTION_SHARE = 1 << 1;
+    public static final int ACTION_SAVE = 1 << 2;
+    public static final int ACTION_ALL = ACTION_COLLECT | ACTION_SHARE | ACTION_SAVE;
+
     private Toolbar mToolbar;
     private ViewPager mPager;
     /**
@@ -38,6 +48,14 @@
      * still gets events; while it is null, taps and menu items are ignored.
      */
     private OnGalleryListener mGalleryListener;
+    /**
+     * Actions offered in the gallery as a whole; every action unless the host says otherwise.
+     */
+    private int mActions = ACTION_ALL;
+    /**
+     * Narrows mActions for single pages; while it is null, every page offers mActions.
+     */
+    private ActionFilter mActionFilter;
 
     public void setSource(String source) {
         mSource = source;
@@ -68,6 +86,49 @@
      */
     public int getCurrentPosition() {
         return mPager.getCurrentItem();
+    }
+
+    /**
+     * Limits the menu to the given ACTION_ flags on every page; 0 hides all three. A value set
+     * before onCreateView is kept and applied once the menu exists.
+     */
+    public void setActions(int actions) {
+        mActions = actions;
+        refreshActions();
+    }
+
+    /**
+     * Lets the host narrow the actions page by page; null removes the filter. The filter cannot
+     * bring back an action that setActions has left out.
+     */
+    public void setActionFilter(ActionFilter filter) {
+        mActionFilter = filter;
+        refreshActions();
+    }
+
+    /**
+     * Works out the actions for the page on screen again. Page changes do this on their own; call
+     * it when the filter would now answer differently for the same page.
+     */
+    public void refreshActions() {
+        // Before onCreateView there is no menu yet; onCreateView calls this again.
+        if (mToolbar != null) {
+            updateActions(getCurrentPosition());
+        }
+    }
+
+    private void updateActions(int position) {
+        int actions = mActions;
+        // The pager reports position 0 even without any page, so the filter is asked only about
+        // positions that the adapter really has.
+        if (mActionFilter != null && mPager.getAdapter() != null
+                && position < mPager.getAdapter().getCount()) {
+            actions &= mActionFilter.getActions(position);
+        }
+        Menu menu = mToolbar.getMenu();
+        menu.findItem(R.id.gallery_collect).setVisible((actions & ACTION_COLLECT) != 0);
+        menu.findItem(R.id.gallery_share).setVisible((actions & ACTION_SHARE) != 0);
+        menu.findItem(R.id.gallery_save).setVisible((actions & ACTION_SAVE) != 0);
     }
 
     /**
@@ -114,6 +175,9 @@
         // ViewPager moves an out-of-range index to the nearest valid page; false skips the scroll
         // animation.
         mPager.setCurrentItem(index, false);
+        // A new adapter starts at page 0, and staying there reports no page change, so the first
+        // page needs its actions set here.
+        refreshActions();
     }
 
     @Nullable
@@ -132,6 +196,14 @@
             }
         });
         mToolbar.inflateMenu(R.menu.menu_image_gallery);
+        // Applies what was set before this view and its menu existed.
+        refreshActions();
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateActions(position);
+            }
+        });
         mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -169,4 +241,15 @@
         void onShare(int position);
         void onSave(int position);
     }
+
+    /**
+     * Decides which menu actions a single page offers. It is asked whenever a page is selected, so
+     * it should answer quickly and from the position alone, which is the ImageViewerCache index.
+     */
+    public interface ActionFilter {
+        /**
+         * Returns the ACTION_ flags that suit the page, or ACTION_ALL to leave it unrestricted.
+         */
+        int getActions(int position);
+    }
 }
